The requisition list forgets the search text whenever it reloads. If I type in the search box and then apply a new filter, or the list is fetched again for any other reason, the fresh rows all show even though the search box still holds my text. The list then disagrees with the box until I edit the text again. After every reload, the list should show only rows that match whatever is currently in the search box. An empty box should still show everything, as it does now. No extra request should be sent for searching.

Searching on this screen is purely local. The TextWatcher on `searchInput` hands `s.toString()` to `adapter.getFilter().filter(...)` on each text change. It guards against a missing adapter, and its comment says it sends no request. The filter therefore lives inside whichever `SampleRequisitionAdapter` instance is current when the user types.

That instance does not last. `bindAdapter` builds a brand-new adapter from `requisitions` and sets it on `listView` every time it runs. The list response handler calls it after every list response, on both the success path and the catch path that falls back to an empty list. The adapter is also bound once at start-up through `populateViews`. A new adapter starts unfiltered, and nothing re-applies the text still in the EditText. So after the filter screen returns under 1001 and `loadData` fires, the user sees every row of the new result under a search box that still says, for example, "ABC".

Here is a concrete case. Ten requisitions are loaded and the user types "ABC", which narrows the list to the two that match. They open the filter screen, change the status and confirm. The reload returns eight rows, one of which matches "ABC". Today all eight rows appear and the search box still reads "ABC". After the fix, one row appears, which agrees with the box. If the reload fails or comes back empty, the list is empty either way, and filtering an empty adapter changes nothing.

The fix belongs where the adapter is created, not in each caller of `bindAdapter`. Every path that replaces the adapter goes through that method, so applying the search there covers the reload after a filter change, the error fallback and any future caller. The other option would be to clear the search box whenever the list reloads. That would throw away input the user deliberately typed, and the screen's header promises a list that is searchable in place, so keeping the text is the better behaviour.

To avoid two copies of the filtering call, I want one small private helper. It reads the current text from `searchInput` and passes it to the current adapter's filter. Both the TextWatcher and `bindAdapter` can then use it. It keeps the existing null guard on `adapter` and also guards `searchInput`, because `bindAdapter` could in principle run before `bindViews` has assigned it. Inside `onTextChanged`, the EditText's text already equals `s`, so typing behaves exactly as before, including filtering on an empty string when the box is cleared, which restores all rows.

In `bindAdapter` I only re-apply the search when the box holds something (`searchInput.length() > 0`). The usual start-up bind through `populateViews` runs with an empty box, so it then behaves exactly as today. That bind uses `requisitions` before any response has arrived, and calling a filter there when there is no text would be a behaviour change. It would also put an extra filter pass on an adapter whose list may still be null. If the EditText restores text after recreation, that goes through the TextWatcher as it already does, so that path probably does not change either.

I also need to fix the comments. The javadoc on `bindAdapter` says it is called from `onDataReady`, but the method that actually calls it at start-up is `populateViews`. Since I am describing the method's new duty anyway, I will state that it keeps the current search applied. The comment in the watcher gains a note that the same text is applied again to each new adapter. Nothing visible to callers changes: no extras, request codes, API modes or messages differ, and the screen still opens the same way from the dashboard.

A test should load a list, type a term, return a new filter through `onActivityResult` with `RESULT_OK` and a 1001 request code, feed a response containing both matching and non-matching rows, and assert that only the matching rows remain. A second test should confirm that with an empty search box, a reload still shows every returned row.

@@ -112,12 +112,25 @@
     }
 
     /**
-     * Builds a new adapter from the current requisitions; called from onDataReady and after every
-     * list response.
+     * Narrows the rows of the current adapter to the text in the search box; nothing happens
+     * before an adapter or the search box exists.
+     */
+    private void applySearchText() {
+        if (adapter == null || searchInput == null) return;
+        final Editable text = searchInput.getText();
+        final String query = text == null ? "" : text.toString();
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Builds a new adapter from the current requisitions; called from populateViews and after
+     * every list response. A new adapter starts unfiltered, so any text still in the search box
+     * is applied to it again and the list keeps matching what the user sees in the box.
      */
     private void bindAdapter() {
         adapter = new SampleRequisitionAdapter(this, requisitions, isPrimaryOrder, isForProject);
         listView.setAdapter(adapter);
+        if (searchInput != null && searchInput.length() > 0) applySearchText();
     }
 
     /**
@@ -216,9 +229,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Search narrows the rows already loaded, inside the adapter; it sends no
-                        // request.
-                        if (adapter != null)
-                            adapter.getFilter().filter(s.toString()); //filter on search
+                        // request. The same text is applied again whenever a new adapter is bound.
+                        applySearchText(); //filter on search
                     }
 
                     @Override
